Both banners are sized to the full window width, whatever their container looks like. If the top or bottom container has horizontal padding, or has been laid out narrower than the window, the adaptive banner can be wider than the space it is shown in. Then it is clipped, or the ad request asks for a size the slot cannot display. The banner should be sized to the room its container actually offers when that is known. When the container has not been laid out yet, it should keep using the window width as it does today.

Both branches of run size their banner the same way. They read the width in pixels from the current window's bounds on API 30 and later, or from DisplayMetrics.widthPixels before that. They divide by displayMetrics.density, truncate to an int and pass that dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container the banner goes into plays no part in this. The banner is sized first, and only afterwards is adtopviewcontainer or adContainerView read, cleared and given the new AdView.

That order is why padding and narrow slots are ignored. An anchored adaptive banner is meant to match the width it is placed in. Suppose a layout puts side padding on the container, or places the container in a column narrower than the window. The request still asks for a full-window creative, and the container then either clips it or lets it overflow. Nothing in the current lines looks at the container, so nothing can correct for this.

The wanted behaviour is modest. If the container already has a measured width, and its inner width (its width minus left and right padding) is positive and smaller than the window width, that inner width is used. In every other case the window width stands. I only ever narrow the banner, never widen it past the window. A container reporting something larger than the window is unusual, and trusting it could request a banner wider than the screen.

I am putting the width calculation into one private method of the runnable, bannerWidthDp, which takes the container. It also keeps the API 30 split, the DisplayMetrics fallback and the pixel-to-dp truncation. The two branches today repeat this block word for word. Adding the container check twice would mean two copies of the new condition that could drift apart. With the method, both branches share one place that decides the width. The method still reads only from this.activity, so the runnable keeps holding just the activity and the mode.

The other choice the code suggests is to keep the inline block in each branch and patch the container check in after it. That would leave the duplicated Build.VERSION branch in two places, each followed by the same new arithmetic. It is more code for the same result, with no benefit.

To size from the container, the container has to be known first. In each branch, setAdSize now comes after the container field is read and its null check passes, and before removeAllViews and addView. The AdView is still created and stored in topAdView or bottomAdView first, with its ad unit id set, exactly as now. The only ordering difference is in the failure case. When the container field is unset, throwUninitializedPropertyAccessException still fires with the same property name, but the AdView has no size set yet at that point. Nothing observes the size before that throw, so callers see the same exception as before.

Edge cases come mostly from layout timing. The activity posts these runnables with runOnUiThread using modes 0 and 1. That can happen before the first layout pass, and then getWidth returns 0. With no padding, the inner width is then 0, the condition requires a strictly positive value, and the window width is kept. So a banner loaded before layout behaves exactly as it does now. If the padding adds up to more than the container's width, the inner width is negative and again the window width is used. An inner width equal to the window width also leaves the window width in place, since the check is strictly smaller. Either way the result is the same.

The pixel-to-dp step is untouched: divide by density and truncate with an int cast. Take a window of 1080 px at density 2.75. Today that gives 392.72, passed as 392. Under the new lines the value is the same when the container is unlaid or spans the full width without padding. Now take a container laid out at 1080 px with 48 px of padding on each side. Its inner width is 984 px. The current lines still request 392 dp. The new lines request 984 / 2.75 = 357.8, truncated to 357 dp, which matches the space actually available.

The explanatory comments move with the logic. The note about API 30 window bounds and the worked 1080 px example belong with the calculation, so they go into the new method. A new comment there explains why an unlaid or over-padded container falls back to the window width. At the top branch's call site a short comment says why sizing now waits for the container. The header comment says the banner is sized to the window width in dp. After this change that is no longer the whole story, so I am rewording it to mention the container's inner width. The comment that introduces the default branch says it does the same steps as the top branch with different fields. That stays true, because both branches call the same method at the same point.

Left and right padding are used rather than start and end. For a width calculation only their sum matters, and the sum is the same in either layout direction. So right-to-left layouts need no separate handling.

There are no new imports. ViewGroup, DisplayMetrics, Build and WindowMetrics are all already imported and still used, now inside the method. The call to getCurrentOrientationAnchoredAdaptiveBannerAdSize keeps the same signature. The remote config keys, the collapsible extras and the two AdRequest builder paths are not touched. The load still happens after the view is attached.

A test should pin down the fallback and the narrowing separately. With an unlaid container (width 0, no padding) on a 1080 px, density 2.75 window, the requested width should stay 392 dp. With the container laid out at 1080 px and 48 px padding per side, it should be 357 dp. With padding larger than the width, it should return to 392 dp. A container wider than the window should also give the window's value. Another test should show that an unset container still fails with the uninitialized-property exception naming adtopviewcontainer or adContainerView, as before.

I am deliberately not measuring the container myself or deferring the load until after layout. Forcing a measure pass from inside this runnable would change when the banner appears. That is a larger behavioural shift than this change calls for. Using the width only when layout has already produced it keeps the first-load path identical and improves every later run. Later runs are exactly where this runnable re-executes and replaces the banner.

@@ -1,8 +1,9 @@
 /*
  * Creates and loads an adaptive anchored AdMob banner for AITextChatTranslateActivity, at the top
  * when mode is 0 and at the bottom otherwise. Each run builds a new AdView and stores it in the
- * activity's topAdView or bottomAdView field. It sizes the banner to the window width in dp, swaps
- * it into the matching container and then loads a request. A per-position adConfig key decides
+ * activity's topAdView or bottomAdView field. It sizes the banner in dp to the window width, or to
+ * the matching container's inner width when that container is already laid out and narrower, swaps
+ * it into the container and then loads a request. A per-position adConfig key decides
  * whether the request carries a collapsible extra. The run touches views, so it belongs on the UI
  * thread, and the activity's containers and adConfig must be set before it runs.
  */
@@ -46,20 +47,6 @@
                 // configures the same AdView the activity now holds.
                 BaseAdView adView = activity.topAdView;
                 Intrinsics.checkNotNull(adView);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                // From API 30 the width comes from the current window's bounds; older versions
-                // fall back to the full display width in pixels from DisplayMetrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels are turned into dp by dividing by density and truncating: 1080 px at
-                // density 2.75 gives 392.72, passed as 392.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
                 ViewGroup viewGroup = activity.adtopviewcontainer;
                 // An unset container fails with Kotlin's uninitialized-property exception, naming
                 // the field, rather than a bare NullPointerException.
@@ -67,6 +54,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
                     throw null;
                 }
+                // Sizing waits until the container is known, so a laid-out container narrower
+                // than the window caps the banner width.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(viewGroup)));
                 // Clearing first keeps a single banner in the container when the runnable runs
                 // again, since every run creates a fresh AdView.
                 viewGroup.removeAllViews();
@@ -100,21 +90,12 @@
                 (activity.bottomAdView = new AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.admob_ad_unitid));
                 BaseAdView adView = activity.bottomAdView;
                 Intrinsics.checkNotNull(adView);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
                 ViewGroup viewGroup = activity.adContainerView;
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(viewGroup)));
                 viewGroup.removeAllViews();
                 ViewGroup viewGroup2 = activity.adContainerView;
                 if (viewGroup2 == null) {
@@ -141,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Returns the banner width in dp for the given container. The starting width is the current
+     * window's width; when the container has already been laid out and its width inside the
+     * horizontal padding is positive and narrower than that, the inner width is used instead, so
+     * a padded or narrow slot never receives a banner wider than the space it can show.
+     */
+    private int bannerWidthDp(ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        // From API 30 the width comes from the current window's bounds; older versions
+        // fall back to the full display width in pixels from DisplayMetrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // A container that has not been laid out yet reports a width of 0, and padding can
+        // leave no room at all; both cases keep the window width.
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0 && innerWidth < width) {
+            width = innerWidth;
+        }
+        // Pixels are turned into dp by dividing by density and truncating: 1080 px at
+        // density 2.75 gives 392.72, passed as 392.
+        return (int) (width / displayMetrics.density);
+    }
 }
